A student's per-course sign-in row holds its counts, its not-signed count and its rate exactly as received, and nothing relates them. A screen cannot tell whether a row adds up. It also cannot get a rate or a not-signed count worked out from the counts themselves. When the same student and course arrive as several rows, for example from separate periods, there is no safe way to combine them into one row.

Rows should be able to report whether their counts agree and give the derived rate and not-signed count. Rows for the same student and course should combine into one, and the stored values and existing getters must not change.

The class is a plain holder for one student's tallies in one course: should-sign, signed, late, early, leave and not-signed counts, plus a stored sign rate, along with identity and display names. Every getter returns what its setter was given. The header comment says plainly that nothing here derives the rate from the counts, and the field comment on unSignCnt says it is stored as given rather than computed. That is honest, but it leaves every caller alone with the question of whether a row makes sense.

The weakness follows from that. The counts are related: late and early sign-ins are already included in signCnt, according to its field comment. A student who should sign shouldSignCnt times has either signed, taken leave, or not signed. With the stored values alone, nobody can tell whether a row honours that relation. The one caller I know of is a history list adapter, and it puts each count into its own text view. It has nothing that would show it a row where the numbers do not add up.

I do not want to change what the existing getters return. The adapter reads getUnSignCnt and the other counts, and those values come from the response object, probably straight from a server. If getUnSignCnt were rewritten to compute its result, the display would change for every row where the server's view differs from the arithmetic. So the stored values stay exactly as they are. The derived values come from new, separately named accessors, and the header comment has to be corrected, since it would otherwise claim that nothing derives anything.

For the derived not-signed count I take shouldSignCnt minus signCnt minus leaveCnt, floored at zero. Late and early counts are not subtracted again because signCnt already contains them. The floor matters for rows where signCnt plus leaveCnt exceeds shouldSignCnt. A negative "not signed" figure would be meaningless on screen, and the consistency check is where that kind of disagreement belongs.

The derived rate is the harder decision. The stored signRate is a double whose scale nothing in this class fixes; it could be a fraction or a percentage. I therefore keep the derived rate separate and define it clearly as a fraction from 0 to 1, signCnt divided by shouldSignCnt. When shouldSignCnt is 0 or negative it returns 0 instead of dividing, which mirrors the note on getSignRate that no division happens there. I do not clamp it above 1. A row with more sign-ins than expected is inconsistent, and hiding that would make the consistency check the only place it shows, which is confusing. I add a sentence to the getSignRate comment pointing to the derived fraction so readers do not mistake one for the other.

The consistency check fails for any negative count. It also fails when lateCnt or earlyCnt exceeds signCnt, since both are subsets of signed sign-ins. Otherwise it requires signCnt + leaveCnt + unSignCnt to equal shouldSignCnt. I deliberately do not require lateCnt + earlyCnt to be at most signCnt, because one sign-in could plausibly be both late and early, and I have no evidence either way. The stored signRate is not checked, for the scale reason above.

Take a row with shouldSignCnt 10, signCnt 7 (lateCnt 2, earlyCnt 1), leaveCnt 1 and unSignCnt 2. Today getUnSignCnt returns 2 and getSignRate returns whatever was set, and nothing else can be asked. Afterwards those two getters return the same values. The derived not-signed count is 10 − 7 − 1 = 2, the derived rate is 0.7, and the check returns true. If the stored unSignCnt were 3 instead, the check would return false because 7 + 1 + 3 is 11, not 10, while the derived count would still say 2.

Merging is the other half. getItemId returns courseId, not stdId, so the item ID alone cannot decide whether two rows belong together: two students in the same course share it. The sameness test therefore compares courseId directly and stdId with Objects.equals. stdId is a boxed Long that stays null until set, and comparing with == would compare references, while unboxing a null would throw. Two rows whose stdId is still null count as the same student. That is the least surprising reading, and the comment says so.

Merging adds the six counts of the other row into this one. The rate cannot simply be recomputed from the summed counts, because that would force my fraction scale onto a field whose scale belongs to its source. Instead the merged signRate is the average of both stored rates weighted by their shouldSignCnt, which keeps whatever scale they share. When the combined shouldSignCnt is not positive, the stored rate of this row stays, because there is nothing to weight by. Names and IDs remain this row's. A mismatched or null row throws IllegalArgumentException instead of silently mixing two students' figures, since a wrong merge would go on to be displayed as fact.

For example, row A with shouldSignCnt 10 and signRate 70 merged with row B, same student and course, with shouldSignCnt 5 and signRate 40, gives shouldSignCnt 15 and signRate (70·10 + 40·5)/15 = 60. If both had shouldSignCnt 0, A's rate would be kept and the counts would still be summed.

The response object keeps a list of these rows, so a list-level combine is the natural companion. It returns a new list with one row per student and course, in order of first appearance, and skips null entries; a null list gives an empty one. It must not mutate the caller's rows, because the caller may still be showing them. So for each new key it starts a fresh row that copies the identity and display fields and the stored rate, with all counts at zero, and merges into that. Copying the rate matters. Merging a first row with shouldSignCnt 5 and rate 40 into a zero row that also holds rate 40 gives (40·0 + 40·5)/5 = 40. If the rate were not copied, a first row with shouldSignCnt 0 would end up with rate 0 instead of its own. A linear scan over the merged list finds the match. Lists here are one class's worth of rows, and the scan avoids inventing a composite key type.

This needs imports of ArrayList, List and Objects from the standard library and nothing else. No existing name, getter result or setter changes. The adapter keeps compiling and shows the same values, and the response's list field type is untouched.

A test should pin down several cases: the derived rate returns 0 for shouldSignCnt 0 and 0.7 for the first example; the derived not-signed count floors at 0 when signCnt plus leaveCnt exceeds shouldSignCnt; the check rejects a negative count, a lateCnt above signCnt, and the mismatched sum. It should also confirm that merging rows of different stdId throws while two null stdId rows merge, and that the weighted rate gives 60 in the example. Finally, the list combine should leave its input rows unchanged and keep first-seen order.

@@ -3,9 +3,15 @@
  * and major names and the course teacher's name for display. Although it carries the student's
  * identity, the generic item ID and title of IBaseCourseSignStatistic are the course ID and name,
  * so the course identifies the row, not the student. Each value is set through a setter and
- * returned unchanged, and nothing here derives the rate from the counts.
+ * returned unchanged. The stored rate and not-signed count are never overwritten from the counts,
+ * but the counts can be checked against each other, the rate and not-signed count they imply can
+ * be read separately, and rows for the same student and course can be merged into one.
  */
 package com.velratix.schoolu.model.bo.sign.course;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** 班级 学生 课程统计结果 **/
 public class StdCourseSum implements IBaseCourseSignStatistic{
@@ -36,7 +42,8 @@
     private int earlyCnt;   // 早退次数
     private int leaveCnt;   // 请假次数
     /**
-     * Not-signed count, stored as given rather than computed.
+     * Not-signed count, stored as given rather than computed. getExpectedUnSignCnt gives the value
+     * the other counts imply, and hasConsistentCounts tells whether the two agree.
      */
     private int unSignCnt;
     private double signRate;    // 签到率
@@ -56,6 +63,18 @@
         return className;
     }
 
+    /**
+     * Sign rate implied by the counts, as a fraction: signCnt divided by shouldSignCnt. Returns 0
+     * when shouldSignCnt is 0 or negative, so no division by zero happens. It is not clamped, so
+     * inconsistent counts may give more than 1. The stored signRate is neither read nor changed.
+     */
+    public double getComputedSignRate() {
+        if (shouldSignCnt <= 0) {
+            return 0d;
+        }
+        return (double) signCnt / shouldSignCnt;
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -70,6 +89,16 @@
     }
 
     /**
+     * Not-signed count implied by the other counts: shouldSignCnt minus signCnt minus leaveCnt,
+     * never below 0. Late and early sign-ins are already part of signCnt, so they are not
+     * subtracted again. The stored unSignCnt is left as it is.
+     */
+    public int getExpectedUnSignCnt() {
+        int expected = shouldSignCnt - signCnt - leaveCnt;
+        return expected < 0 ? 0 : expected;
+    }
+
+    /**
      * Returns courseId, not stdId, so rows for different students in the same course share an item
      * ID.
      */
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Returned as stored; with shouldSignCnt 0 no division happens here.
+     * Returned as stored; with shouldSignCnt 0 no division happens here. getComputedSignRate gives
+     * the fraction the counts imply instead.
      */
     @Override
     public double getSignRate() {
@@ -139,6 +169,22 @@
         return unSignCnt;
     }
 
+    /**
+     * Tells whether the stored counts agree with each other: none is negative, late and early
+     * counts do not exceed signCnt, and signCnt, leaveCnt and unSignCnt add up to shouldSignCnt.
+     * The stored signRate is not checked, since its scale is not fixed here.
+     */
+    public boolean hasConsistentCounts() {
+        if (shouldSignCnt < 0 || signCnt < 0 || lateCnt < 0 || earlyCnt < 0
+                || leaveCnt < 0 || unSignCnt < 0) {
+            return false;
+        }
+        if (lateCnt > signCnt || earlyCnt > signCnt) {
+            return false;
+        }
+        return signCnt + leaveCnt + unSignCnt == shouldSignCnt;
+    }
+
     public void setAcademyName(String academyName) {
         this.academyName = academyName;
     }
@@ -206,4 +252,88 @@
     public void setUnSignCnt(int unSignCnt) {
         this.unSignCnt = unSignCnt;
     }
+
+    /**
+     * Whether other describes the same student in the same course, so that its counts may be
+     * merged into this row. Two rows whose stdId is still null count as the same student.
+     */
+    public boolean isSameStudentCourse(StdCourseSum other) {
+        return other != null
+                && courseId == other.courseId
+                && Objects.equals(stdId, other.stdId);
+    }
+
+    /**
+     * Adds the counts of other to this row. signRate becomes the average of both stored rates
+     * weighted by their shouldSignCnt, so it keeps the scale the rates were given in; when the
+     * combined shouldSignCnt is not positive, the stored rate of this row stays. IDs and names stay
+     * those of this row.
+     *
+     * @throws IllegalArgumentException if other is null or not the same student and course
+     */
+    public void mergeCounts(StdCourseSum other) {
+        if (!isSameStudentCourse(other)) {
+            throw new IllegalArgumentException("Cannot merge sign counts of a different student or course");
+        }
+        int totalShould = shouldSignCnt + other.shouldSignCnt;
+        if (totalShould > 0) {
+            signRate = (signRate * shouldSignCnt + other.signRate * other.shouldSignCnt) / totalShould;
+        }
+        shouldSignCnt = totalShould;
+        signCnt += other.signCnt;
+        lateCnt += other.lateCnt;
+        earlyCnt += other.earlyCnt;
+        leaveCnt += other.leaveCnt;
+        unSignCnt += other.unSignCnt;
+    }
+
+    /**
+     * Combines rows of the same student and course into one row each, keeping the order in which
+     * each student and course first appears. Merged rows are new objects, so the rows passed in
+     * are not changed. A null list gives an empty list, and null rows are skipped.
+     */
+    public static List<StdCourseSum> mergeAll(List<StdCourseSum> sums) {
+        List<StdCourseSum> merged = new ArrayList<>();
+        if (sums == null) {
+            return merged;
+        }
+        for (StdCourseSum sum : sums) {
+            if (sum == null) {
+                continue;
+            }
+            StdCourseSum target = null;
+            for (StdCourseSum candidate : merged) {
+                if (candidate.isSameStudentCourse(sum)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = newIdentityRow(sum);
+                merged.add(target);
+            }
+            target.mergeCounts(sum);
+        }
+        return merged;
+    }
+
+    /**
+     * A row with the IDs, names and stored rate of source and all counts at 0, ready to have
+     * counts merged into it.
+     */
+    private static StdCourseSum newIdentityRow(StdCourseSum source) {
+        StdCourseSum row = new StdCourseSum();
+        row.classId = source.classId;
+        row.className = source.className;
+        row.academyName = source.academyName;
+        row.majorName = source.majorName;
+        row.stdId = source.stdId;
+        row.stdCd = source.stdCd;
+        row.stdName = source.stdName;
+        row.courseId = source.courseId;
+        row.courseName = source.courseName;
+        row.tchName = source.tchName;
+        row.signRate = source.signRate;
+        return row;
+    }
 }
